This callback relays full-screen ad events to a single owner, and some events never reach anyone. Clicks on ads owned by the interstitial and rewarded managers (id 5 and above) are dropped. The shown event is ignored for id 0. Rewarded impressions and rewarded show failures only produce a debug line. Code that wants to count or react to these events has nowhere to hook in. We want an optional second receiver, given when the callback is built, that hears every event for every id. Existing routing to owners must stay exactly as it is.

Today the class holds two things fixed for its life: `$r8$classId` and `owner`. Each of the five overridden callbacks switches on the id and casts the owner to whatever that id expects. Ids 0 to 4 each have their own branch. Id 5 and the default branch serve the two ads managers. The routing is uneven, and the comments in the class already say so.

The comment in `onAdClicked` states that id 5 and any higher id fall through to `super.onAdClicked()` only, so clicks on manager-owned ads are not passed to the owner at all. In `onAdShowedFullScreenContent`, case 0 simply breaks, and its comment says the listener sees only click, dismiss, failure and impression. The rewarded default branches are thin in a similar way. `onAdImpression` writes a debug line without touching the owner. `onAdFailedToShowFullScreenContent` logs the adapter name and message and calls nothing on the manager.

The cause is structural. The only receiver of an event is the owner, and only through whatever method that owner type happens to expose. If a manager has no click method, the click has nowhere to go. Extending a branch to call something new on `AdMobInterstitialAdsManager` or `AdMobRewardedVideoAdsManager` would mean inventing methods on those classes. Those classes live elsewhere, and their contracts are not mine to change here.

So I want a receiver that does not depend on the owner's type. It will be a small nested interface, `Observer`, with one method per full-screen event. Each method takes the class id, so a single observer shared across several instances can tell them apart. The failure method also gets the `AdError`. The observer is passed at construction and kept in a final field, just as `$r8$classId` and `owner` are fixed for the instance's life. That fits the existing shape of the class, where nothing is mutable after construction.

The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with a null observer. Every current way of building the callback therefore behaves identically. The field and the interface are new public names, and nothing existing is renamed.

Where in each callback to notify is the main design choice. Every switch returns early from almost every case. Notifying after routing would mean wrapping each switch in try/finally or restructuring the returns, which touches every branch. Notifying at the top of each method, before the switch, is a three-line guard per callback and leaves the routing text untouched. It also means the observer hears the event even when the owner cast later fails with ClassCastException because the owner does not match the id. That is arguably useful for diagnosing a mismatched construction.

The cost of notifying first is that an observer which throws prevents the owner from getting the event. I will state in the interface's doc comment that observers must not throw, rather than catch and swallow exceptions. Silently eating an exception in an ad callback is worse than a clear contract.

Here is how the two gaps called out in the comments play out. Take id 5 with an `AdMobInterstitialAdsManager` owner and a click event. Under the present lines, the switch matches no case, control reaches the bottom, and only `super.onAdClicked()` runs. Under the new lines, with an observer set, `observer.onClicked(5)` runs first, then the same fall-through to `super.onAdClicked()`. With the observer null, the result is exactly today's behaviour.

The second example is id 0 and the shown event. Today case 0 breaks and nothing happens. With an observer, `observer.onShowed(0)` runs and then case 0 still breaks. The id 0 listener is no more informed than before, but the observer is.

For a rewarded show failure, which is the default branch with an `AdMobRewardedVideoAdsManager` owner, the observer receives the id, for example 6, and the `AdError` itself. It can then read the code and message. Today's branch only puts `adError.getMessage()` into a debug line. The debug line and its text stay as they are.

Two comments become incomplete and need mending. The first is the note at the bottom of `onAdClicked` saying manager clicks go nowhere. They still do not reach the owner, but the observer, if set, sees them. The second is the id 0 comment in the shown handler. The class header should also mention the optional observer and that it is told of events before routing, since that header is where the reader learns how events flow.

On edge cases: a null observer is the default and must cost nothing beyond a null check. Each callback reads the final field directly, so there is no race with a later change of observer. The id passed to the observer is `$r8$classId` as stored, including unrecognised ids that end up in the default branch. An observer therefore sees 7 if the instance was built with 7, even though routing treats it like a rewarded manager. I deliberately do not normalise ids. The observer gets what the constructor was given.

Tests should pin down several things. With the two-argument constructor, every callback for every id behaves as now. An observer gets exactly one call per event, with the right id, for all five events and for ids 0, 1, 5 and a default id. `onFailedToShow` receives the same `AdError` instance that was passed in. The observer is called before the owner: an owner of the wrong type still throws ClassCastException, but only after the observer has been notified. Finally, clicks for id 5 and the shown event for id 0 reach the observer even though no owner method runs.

I am not adding analytics calls or new manager calls in the id 5 and default branches. That would change what the app reports and depends on methods outside this class. The observer gives callers the hook, and they decide what to do with it.

@@ -6,6 +6,9 @@
  * owner's _adListenerWrapper. Id 5 expects an AdMobInterstitialAdsManager, and any other id an
  * AdMobRewardedVideoAdsManager. If the owner's type does not match the id, the first event that
  * casts it throws ClassCastException.
+ *
+ * An optional Observer may also be given at construction. It is told of every event for every id,
+ * before the event is routed to the owner, including events that no owner receives.
  */
 package com.appbrain.mediation;
 
@@ -34,16 +37,48 @@
 	 * Kept as Object and cast per event, so the constructor cannot check that it matches the id.
 	 */
 	public final Object owner;
+	/**
+	 * Optional second receiver of every event; null when none was given. Fixed for the instance's
+	 * life, like the id and the owner.
+	 */
+	public final Observer observer;
+
+	/**
+	 * Receives every full-screen event regardless of the id, before the owner does. The id passed
+	 * is the instance's $r8$classId as given at construction. Implementations must not throw: an
+	 * exception here keeps the event from reaching the owner.
+	 */
+	public interface Observer {
+		void onClicked(int classId);
+
+		void onDismissed(int classId);
+
+		void onFailedToShow(int classId, AdError adError);
+
+		void onImpression(int classId);
+
+		void onShowed(int classId);
+	}
 
 	// classId selects which of the merged callbacks this instance acts as
 	public AdMobAppBrainInterstitialAdapter$1$1(Object owner, int classId) {
+		this(owner, classId, null);
+	}
+
+	// as above, and observer (which may be null) is also told of every event
+	public AdMobAppBrainInterstitialAdapter$1$1(Object owner, int classId, Observer observer) {
 		super();
 		this.$r8$classId = classId;
 		this.owner = owner;
+		this.observer = observer;
 	}
 
 	@Override
 	public void onAdClicked() {
+		if (observer != null) {
+			observer.onClicked($r8$classId);
+		}
+
 		switch ($r8$classId) {
 			case 0:
 				((c) ((AdMobAppBrainInterstitialAdapter$1) owner).listener).f();
@@ -73,12 +108,16 @@
 				break;
 		}
         // Reached for id 5 and any higher id, so clicks on manager-owned ads are not passed to the
-        // owner at all.
+        // owner at all; an observer, if one was given, has already been told of them above.
         super.onAdClicked();
 	}
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
+		if (observer != null) {
+			observer.onDismissed($r8$classId);
+		}
+
 		switch ($r8$classId) {
             case 0:
 				((c) ((AdMobAppBrainInterstitialAdapter$1) owner).listener).e();
@@ -118,6 +157,10 @@
 
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
+		if (observer != null) {
+			observer.onFailedToShow($r8$classId, adError);
+		}
+
 		switch ($r8$classId) {
             case 0: {
                 final AppBrainInterstitialAdapter$a listener = ((AdMobAppBrainInterstitialAdapter$1) owner).listener;
@@ -161,6 +204,10 @@
 
 	@Override
 	public final void onAdImpression() {
+		if (observer != null) {
+			observer.onImpression($r8$classId);
+		}
+
 		switch ($r8$classId) {
             case 0: {
                 ((c) ((AdMobAppBrainInterstitialAdapter$1) owner).listener).d();
@@ -196,10 +243,14 @@
 
 	@Override
 	public final void onAdShowedFullScreenContent() {
+		if (observer != null) {
+			observer.onShowed($r8$classId);
+		}
+
 		switch ($r8$classId) {
 			case 0:
 				// Id 0 ignores the shown event, so its listener sees only click, dismiss, failure
-				// and impression.
+				// and impression; an observer, if one was given, has already been told above.
 				break;
 			case 1: {
 				super.onAdShowedFullScreenContent();
